Two results in the room activity view model cannot be relied on. A world-cup banner request whose support status is not one of the three handled ones never answers, so its observer waits forever. When the room's activity config is requested again before an earlier request has finished, the earlier response can arrive last and replace the newer one, possibly with another room's data.

Every banner request should get exactly one answer, with null when there is no banner. The config should only ever come from the newest request. Banners for the three handled statuses must stay as they are.

Two paths matter here: `updateUserState`, which answers a banner request, and `setSeatMuted`, which fetches the room's config. Both start a coroutine in `viewModelScope` and deliver their result later. Both can deliver the wrong thing to an observer, although for different reasons.

In `updateUserState` the caller gets a `SingleEventLiveData` at once, and the coroutine is supposed to bind one value to it. The binding is spread over the branches of a `when` on `activityInfo.status`. Each success, each failure and each missing payload has its own `bindLiveValue` call, often followed by `return@launch`. The `else` branch is empty, so a status outside the three handled ones ends the coroutine without binding anything.

That silence is worse than a null. The return type is `WorldCupBannerInfo?`, and null already means that the data was missing or the call failed, so an observer must handle it. A LiveData that never emits gives the observer no moment at which it can hide a placeholder or move on. The existing KDoc even records this gap, which tells me it is known behaviour but not that it is useful.

The smallest repair is to bind null in the `else` branch. It would work, but it leaves the cause in place: the promise of one answer depends on every path remembering to bind. I prefer to turn the decision into a suspend function that returns `WorldCupBannerInfo?` and to bind its result in a single statement. The compiler then requires a value from every branch, and a status added later cannot fall silent by accident.

This shape also removes a repetition. The `UN_REACH_SUPPORT_TEAM` branch and the non-owner side of `UN_SUPPORT_TEAM` do the same work: they call `getGameInfo`, take the first entry and build a banner from `activityInfo`, `gameInfo` and `isRoomOwner`. One helper, `loadGameBanner`, can serve both. The supported case gets `loadRankBanner`, because it needs the owner id and a different request.

For the handled statuses I keep each result as it is. A supported team without an owner id still gives null before any request is sent, and with an owner id it still asks for the rank info under the same activity code. A room owner with `UN_SUPPORT_TEAM` still gets a banner with only the support info and no network call. An empty game list and a failed call both still give null.

The timing of the new null deserves a thought. An unmatched status needs no suspension, so the value may be bound before `updateUserState` returns and before the caller has attached an observer. The owner case of `UN_SUPPORT_TEAM` is already in that position, since it binds without any network call. `SingleEventLiveData` therefore probably holds a value until it is observed, and the new case relies on nothing beyond that.

The config path has an ordering problem. `setSeatMuted` launches a new coroutine on every call and keeps no reference to the previous one. All of these coroutines feed the same `roomActivities` field, and nothing there says which request a value belongs to. Whichever response arrives last therefore wins, whatever the order of the calls.

Take a call for room 7 followed by a call for room 9, where room 9 answers first. Under the present lines room 9's map is published and then room 7's map replaces it, so the observer ends up with the config of a room that is no longer wanted. Under the new lines the second call cancels the first, and only room 9's map is published. The same holds for one room requested twice with a different `isRoomOwner`, where the older answer could bring back a config built for the wrong role.

I considered remembering the latest room id and comparing it when the response arrives. That handles rooms 7 and 9, but not the case where only `isRoomOwner` differs. Keeping the `Job` in `roomConfigJob` and cancelling it identifies the request itself, so both cases are covered. It can also spare the network an answer that nobody needs.

Cancellation in coroutines is cooperative, so I do not want correctness to depend on how the network service reacts to it. If the service ignores the cancellation and still returns a `Success`, the code after the request would carry on. A check of `isActive` directly after the request closes that gap. The check and the code after it contain no suspension point, and `setSeatMuted` is probably called on the main thread like other view model entry points, so a plain nullable field is enough without locking.

One consequence has to be accepted openly. When two calls overlap, the older response is no longer published even if the newer call then fails. In that case `roomActivities` keeps the value it had before, which is what a failed call already does. I leave that rule alone, because clearing the config on failure would be a separate decision about what the screen should show. It does mean that a failed request for a new room can still leave the previous room's config in place.

Banner requests do not need the same treatment. Every call to `updateUserState` returns its own LiveData, so two overlapping requests cannot overwrite each other. Cancelling the older one would even break the promise of one answer for whoever observes it. The public signatures also stay the same, and the view model factory, which creates the class with no arguments, is not affected.

A test should pin down both promises. For the banner, each of the three handled statuses and one unmatched status should produce exactly one emission, with null for the unmatched one and no request sent for it. It should also cover the missing owner id and an empty game list. For the config, a fake service should hold back the first response, let the second one through and then release the first, both when it honours cancellation and when it ignores it. In each variant the published value has to be the second one, and the first must never appear afterwards.

@@ -4,9 +4,9 @@
  * roomActivityManager at construction and unregisters in onCleared. The MicSeatController and
  * RoomActivityItem overrides write into the private LiveData fields below. setSeatMuted fetches
  * the room's global config, decodes each known config type into ActivityItem lists and works out a
- * world-cup support status. updateUserState turns that status into a one-shot banner result, and
- * the observe methods wrap manager calls in SingleEventLiveData that emits once the coroutine
- * finishes.
+ * world-cup support status; a newer call replaces one that is still running. updateUserState turns
+ * that status into a one-shot banner result and answers for every status, and the observe methods
+ * wrap manager calls in SingleEventLiveData that emits once the coroutine finishes.
  */
 package com.lanlatix.weparty.operation.roomactivity
 
@@ -35,6 +35,8 @@
 import cp.activity.model.StartCPActivityReq
 import cp.activity.model.StopCPActivityReq
 import app.model.GlobalRoomConfigReq
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.lanlatix.weparty.operation.roomactivity.model.RoomActivityItem
 import network.api.ActivityApi
@@ -42,8 +44,9 @@
 
 class RoomActivityViewModel : BaseViewModel(), MicSeatController, RoomActivityItem {
     /**
-     * Config type value mapped to its decoded items. It is filled only by setSeatMuted and read
-     * through micStateLiveData.
+     * Config type value mapped to its decoded items. It is filled only by the newest setSeatMuted
+     * call and read through micStateLiveData. The previous value stays while that call is running
+     * and when it fails.
      */
     private val roomActivities = MutableLiveData<Map<Int, List<ActivityItem>>>()
 
@@ -53,6 +56,12 @@
      * flag to true.
      */
     private val cpActivityStatus = MutableLiveData<Pair<Long, Boolean>>()
+
+    /**
+     * The newest config request started by setSeatMuted. It is kept so that the next call can
+     * cancel it and a late response cannot replace newer data in roomActivities.
+     */
+    private var roomConfigJob: Job? = null
 
     /**
      * Both services are created on first use, so App.instance.networkService is touched only when
@@ -91,83 +100,77 @@
     }
 
     /**
-     * Returns the LiveData at once and binds exactly one value later, except for a status not
-     * matched below: the else branch binds nothing, so the observer gets no value at all. Null
-     * means the data was missing or the call failed.
+     * Returns the LiveData at once and binds exactly one value to it, whatever the status is. Null
+     * means there is no banner to show: the data was missing, the call failed or the status is not
+     * one that has a banner.
      */
     override fun updateUserState(activityInfo: WorldCupActivityInfo, isRoomOwner: Boolean):SingleEventLiveData<WorldCupBannerInfo?> {
         val resultLiveData = SingleEventLiveData<WorldCupBannerInfo?>()
         viewModelScope.launch {
-            when (activityInfo.status) {
-                WorldCupSupportStatus.SUPPORTED_TEAM->{
-                    // The rank board is queried per room owner, so without an owner id no request
-                    // is sent and null is emitted.
-                    val ownerId = RoomModule.getOwnerId() ?: run {
-                        resultLiveData.bindLiveValue(null)
-                        return@launch
-                    }
-                    val result = worldCupHttpService.getRoomBoardRankInfo(ActivityCode.WORLD_CUP_ROOM_TEAM_ENCOURAGE_LIST.code, ownerId)
-                    when (result) {
-                        is Result2.Success -> {
-                            val encourageInfo = result.data.data ?: run {
-                                resultLiveData.bindLiveValue(null)
-                                return@launch
-                            }
-                            resultLiveData.bindLiveValue(WorldCupBannerInfo(activityInfo, rankInfo = encourageInfo, isRoomOwner = isRoomOwner))
-                        }
-                        is Result2.Failed ->{
-                            resultLiveData.bindLiveValue(null)
-                        }
-                    }
-                }
-                WorldCupSupportStatus.UN_REACH_SUPPORT_TEAM->{
-                    val result = worldCupHttpService.getGameInfo()
-                    when (result) {
-                        is Result2.Success -> {
-                            // Only the first game entry is used. A null or empty list gives null.
-                            val gameInfo = result.data.data?.getOrNull(0) ?: run {
-                                resultLiveData.bindLiveValue(null)
-                                return@launch
-                            }
-                            resultLiveData.bindLiveValue(WorldCupBannerInfo(supportTeamInfo = activityInfo, gameInfo = gameInfo, isRoomOwner = isRoomOwner))
-                        }
-                        is Result2.Failed ->{
-                            resultLiveData.bindLiveValue(null)
-                        }
-                    }
-                }
-                WorldCupSupportStatus.UN_SUPPORT_TEAM ->{
-                    // The room owner gets a banner carrying only the support info, with no network
-                    // call; other users also get game info.
-                    if(isRoomOwner){
-                        //房主
-                        resultLiveData.bindLiveValue(WorldCupBannerInfo(supportTeamInfo = activityInfo, isRoomOwner = isRoomOwner))
-                    }else{
-                        when (val result = worldCupHttpService.getGameInfo()) {
-                            is Result2.Success -> {
-                                val gameInfo = result.data.data?.getOrNull(0) ?: run {
-                                    resultLiveData.bindLiveValue(null)
-                                    return@launch
-                                }
-                                resultLiveData.bindLiveValue(WorldCupBannerInfo(supportTeamInfo = activityInfo, gameInfo = gameInfo, isRoomOwner = isRoomOwner))
-                            }
-                            is Result2.Failed ->{
-                                resultLiveData.bindLiveValue(null)
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
+            // The only place that binds, so no branch of the lookup can leave the observer waiting.
+            resultLiveData.bindLiveValue(loadWorldCupBanner(activityInfo, isRoomOwner))
         }
         return resultLiveData
+    }
+
+    /**
+     * Picks the banner for the support status and loads what it needs. Null means no banner.
+     */
+    private suspend fun loadWorldCupBanner(activityInfo: WorldCupActivityInfo, isRoomOwner: Boolean): WorldCupBannerInfo? {
+        return when (activityInfo.status) {
+            WorldCupSupportStatus.SUPPORTED_TEAM -> loadRankBanner(activityInfo, isRoomOwner)
+            WorldCupSupportStatus.UN_REACH_SUPPORT_TEAM -> loadGameBanner(activityInfo, isRoomOwner)
+            WorldCupSupportStatus.UN_SUPPORT_TEAM -> {
+                // The room owner gets a banner carrying only the support info, with no network
+                // call; other users also get game info.
+                if (isRoomOwner) {
+                    //房主
+                    WorldCupBannerInfo(supportTeamInfo = activityInfo, isRoomOwner = isRoomOwner)
+                } else {
+                    loadGameBanner(activityInfo, isRoomOwner)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Banner for a room that already supports a team, with the rank info of its encourage list.
+     */
+    private suspend fun loadRankBanner(activityInfo: WorldCupActivityInfo, isRoomOwner: Boolean): WorldCupBannerInfo? {
+        // The rank board is queried per room owner, so without an owner id no request is sent.
+        val ownerId = RoomModule.getOwnerId() ?: return null
+        return when (val result = worldCupHttpService.getRoomBoardRankInfo(ActivityCode.WORLD_CUP_ROOM_TEAM_ENCOURAGE_LIST.code, ownerId)) {
+            is Result2.Success -> result.data.data?.let { encourageInfo ->
+                WorldCupBannerInfo(activityInfo, rankInfo = encourageInfo, isRoomOwner = isRoomOwner)
+            }
+            is Result2.Failed -> null
+        }
+    }
+
+    /**
+     * Banner for a room without a supported team, with the game info to show next to it.
+     */
+    private suspend fun loadGameBanner(activityInfo: WorldCupActivityInfo, isRoomOwner: Boolean): WorldCupBannerInfo? {
+        return when (val result = worldCupHttpService.getGameInfo()) {
+            // Only the first game entry is used. A null or empty list gives null.
+            is Result2.Success -> result.data.data?.getOrNull(0)?.let { gameInfo ->
+                WorldCupBannerInfo(supportTeamInfo = activityInfo, gameInfo = gameInfo, isRoomOwner = isRoomOwner)
+            }
+            is Result2.Failed -> null
+        }
     }
 
     override val roomInfoLiveData: MutableLiveData<CPActivityInfo>
         get() = activityInfoLiveData
 
+    /**
+     * Only the newest call may fill roomActivities. A call that is still running is cancelled, so
+     * its response is dropped even when it was for the same room.
+     */
     override fun setSeatMuted(roomId: Long, isRoomOwner: Boolean) {
-        viewModelScope.launch {
+        roomConfigJob?.cancel()
+        roomConfigJob = viewModelScope.launch {
             // The CP activity config is requested only when isRoomOwner is true, so a non-owner's
             // result never holds that key.
             val result = operationHttpService.getGlobalRoomConfig(GlobalRoomConfigReq(roomId,mutableListOf(
@@ -177,6 +180,9 @@
                 GlobalConfigType.GLOBAL_WORLD_CUP_TOP8_TEAMS.value).apply {
                 if(isRoomOwner) add(GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value)
             }))
+            // Cancelling is cooperative, so a request that ignored it can still return here. Its
+            // result is outdated and must not be posted.
+            if (!isActive) return@launch
             // On Failed nothing is posted, and roomActivities keeps whatever value it had before.
             when (result) {
                 is Result2.Success -> {
